The search page tests decide that an answer has arrived when either the result count or the no-results view is showing and every row is laid out. The views left over from the previous query satisfy that check just as well, so a search can return the earlier query's titles. The tests should only read rows or messages that belong to the query just sent. They should also check what one answer leaves behind when the next arrives: stale rows, a stale count or a stale no-results message. A failed request should likewise leave no rows behind.

The helper that every search goes through does four things. It clicks the close control, types the query and fires the editor action with the search action. Then it waits on one condition: the count view or the no_search view is shown, and the RecyclerView's child count equals its adapter's item count. When that holds, it reads the dispay_name text of each child. Nothing in the condition ties what is on screen to the query that was just typed. It only says that some answer is being shown and that the rows are laid out.

That matters because the first test runs several searches on one page, in the order marathon, Zzyzx, Monsoon. Take the step from "marathon" to "Zzyzx". After the first answer, search_count is shown, and there is one child for one item. Suppose the close click and the new text do not hide those views right away, which is probably the case since the request goes to a server. Then the wait is already satisfied the moment "Zzyzx" is sent. The helper returns ["City Marathon"] for a query that should find nothing. Here the mistake happens to surface as a failure. With other orderings it could let a stale answer pass as the right one, so the test's outcome depends on timing rather than on the app.

The fix belongs in the wait. Each query must end on an answer that can only belong to it, and there are two kinds of answer. For an empty answer, the page already gives a precise witness: the test asserts that error_text carries the query formatted into sorry_txt_for_search. So the no-results branch can require both that no_search is shown and that error_text equals that string for this query. It keeps the existing requirement that child count and item count agree. I build the string from page.getContext().getString with the query as argument. The helper has no activity in hand, and a view's context formats string resources the same way.

For an answer with rows, the count text "2 results" names no query, so it cannot serve as the witness. The rows themselves can. The first test states that the server matches regardless of case. Every expected title, such as "City Marathon" for "marathon" and the two Monsoon titles for "Monsoon", contains its query. So the results branch requires search_count to be shown, the rows to be laid out, and every laid-out title to contain the query when both are lowered with Locale.ROOT. The lowering mirrors the case rule the test already documents. Locale.ROOT keeps it free of the device language, so a Turkish default cannot turn an "I" into a dotless "ı". This assumes the server matches on the title text. That is probably so, given the test's own name, which speaks of finding every matching title. If the server ever returned a row whose title lacks the query, the wait would run out and fail. That is a stricter outcome, not a looser one.

I considered passing the expected titles into the helper and waiting for exactly those. That would make the wait itself the assertion and would hide what went wrong behind a timeout. It would also remove the point of returning the list and comparing it with assertEquals, which gives a readable failure. Another option was to first wait for the old views to disappear after typing. That relies on the app hiding them at all, which I cannot be sure of, and it would hang for the case where two empty answers follow each other. Checking the answer against the query covers both without guessing at the app's intermediate states.

With the new wait, "marathon" followed by "Zzyzx" plays out differently. The stale state shows search_count with one row titled "City Marathon". "city marathon" does not contain "zzyzx", so the results branch says no. The no_search view is not up yet, so the wait continues. It ends once no_search is shown, error_text reads the sorry_txt_for_search message formatted with "Zzyzx", and child and item counts agree. Only then does the helper return an empty list. Going from "Zzyzx" to "Monsoon", the stale no-results message names "Zzyzx", not "Monsoon", so that branch fails too. The wait ends only when two rows are laid out and both titles contain "monsoon".

One edge case remains. If a new query is a refinement whose every stale title also contains it, for example "marathon" followed by "City Marathon", the old rows would still pass. None of the tests does that. The helper's javadoc states the rule precisely, so a future test that needs that ordering can see the limit. I split the title reading into its own small helper because both the wait and the return value need it. The check itself lives in a named method rather than a long lambda, which keeps the early returns readable.

The close control's comment says it empties the box, and nothing checks that. I now read the search box after the click and assert that its text is empty before typing. A leftover query would otherwise be replaced by setText silently, and the test would not notice.

Beyond the helper, the tests should pin down what one answer leaves behind when the next arrives. A new test on one page runs Monsoon, Zzyzx, marathon, Zzyzx, then a second nonsense query, then Monsoon again. After the empty answer it expects no children, the no_search view shown and the count hidden. After "marathon" it expects the no-results view gone and the count back. After two empty answers in a row it expects the message to name the later query. Finally, the first query's answer comes back whole, with its "2 results" count. I avoid asserting the count text for a single result, because I cannot tell from here how the string pluralises.

The first test gains matching checks in its own sequence. After "Zzyzx" the count is not shown. After "Monsoon" the no_search view is not shown. The second row's thumbnail is shown, not only the first's. That fits the comment that each row shows the title's picture, and it is safe because the wait guarantees both children are laid out.

The error-toast test, which now comes third, gets two more assertions after the toast. There are no laid-out rows in the list, and the query "Monsoon" is still in the box so the user can send it again. The page never received an answer, so a zero child count is certain from what the test itself did. I read the child count rather than the adapter, which may not have been given items on that path.

Last, the header comment describes search() as waiting for either a count or the no-results view, and calls the error case the second test. Both statements become false, so the comment now says the wait ends on the answer to that very query and refers to the third test. The new imports are only java.util.Locale. Everything else the new code calls is already used in the test file.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's search screen as a user would, through the shared Screen steps: the bottom
  * bar's SEARCH tab opens it, and each query clears the box, types the words and sends the
- * keyboard's search action. search() then waits until the page shows either a result count or its
- * no-results view, and every row is laid out, before it reads the titles. The second test points
+ * keyboard's search action. search() then waits until the page shows the answer to that very query,
+ * the no-results message naming it or a count with every row laid out and each title holding the
+ * query, before it reads the titles. The third test points
  * the app at a port where nothing listens, so the search fails and shows the error toast.
  */
 package com.norviria.app.jobs;
@@ -34,6 +35,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The SEARCH tab asks the server for matching titles of the whole catalogue; a result opens its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +56,51 @@
         // The no-results message carries the query, formatted into the string resource.
         assertEquals(main.getString(R.string.sorry_txt_for_search, "Zzyzx"),
                 ((TextView) page.findViewById(R.id.error_text)).getText().toString());
+        assertFalse(page.findViewById(R.id.search_count).isShown());
         assertEquals(List.of("Monsoon Run", "Monsoon Music Night"), search(page, "Monsoon"));
         assertEquals("2 results", ((TextView) page.findViewById(R.id.search_count)).getText().toString());
+        assertFalse(page.findViewById(R.id.no_search).isShown());
         // each row shows the title's picture and its kind in words
         RecyclerView results = page.findViewById(R.id.recyclerView);
         // search() waited until the child count equals the item count, so children 0 and 1 are the
         // first two results in order.
         assertTrue(results.getChildAt(0).findViewById(R.id.thumbnail).isShown());
+        assertTrue(results.getChildAt(1).findViewById(R.id.thumbnail).isShown());
         assertEquals("Movie", ((TextView) results.getChildAt(0).findViewById(R.id.geners)).getText().toString());
         assertEquals("Event", ((TextView) results.getChildAt(1).findViewById(R.id.geners)).getText().toString());
 
         Screen.tap(page, "Monsoon Run");
         MovieDetailsFragment details = Screen.top(main, MovieDetailsFragment.class);
         AppStart.waitFor(() -> "Monsoon Run".contentEquals(((TextView) details.requireView().findViewById(R.id.item_title)).getText()));
+    }
+
+    @Test
+    public void eachSearchShowsOnlyTheAnswerToItsOwnQuery() throws Exception {
+        MainActivity main = Screen.home();
+        View page = openSearch(main);
+        RecyclerView results = page.findViewById(R.id.recyclerView);
+
+        // Results first, then none: the rows and the count of the first answer go away.
+        assertEquals(List.of("Monsoon Run", "Monsoon Music Night"), search(page, "Monsoon"));
+        assertEquals(List.of(), search(page, "Zzyzx"));
+        assertEquals(0, results.getChildCount());
+        assertTrue(page.findViewById(R.id.no_search).isShown());
+        assertFalse(page.findViewById(R.id.search_count).isShown());
+
+        // None, then results: the no-results view makes way for the count and the rows.
+        assertEquals(List.of("City Marathon"), search(page, "marathon"));
+        assertFalse(page.findViewById(R.id.no_search).isShown());
+        assertTrue(page.findViewById(R.id.search_count).isShown());
+
+        // Two empty answers in a row: the message follows the later query.
+        assertEquals(List.of(), search(page, "Zzyzx"));
+        assertEquals(List.of(), search(page, "Qwxyv"));
+        assertEquals(main.getString(R.string.sorry_txt_for_search, "Qwxyv"),
+                ((TextView) page.findViewById(R.id.error_text)).getText().toString());
+
+        // Back to the first query: its answer comes back whole, with its count.
+        assertEquals(List.of("Monsoon Run", "Monsoon Music Night"), search(page, "Monsoon"));
+        assertEquals("2 results", ((TextView) page.findViewById(R.id.search_count)).getText().toString());
     }
 
     @Test
@@ -89,6 +123,9 @@
         // from an empty answer.
         assertFalse(page.findViewById(R.id.search_count).isShown());
         assertFalse(page.findViewById(R.id.no_search).isShown());
+        // No rows were laid out, and the query stays in the box so it can be sent again.
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals("Monsoon", ((EditText) page.findViewById(R.id.searchEditText)).getText().toString());
     }
 
     /** A finger on the bottom bar's SEARCH. */
@@ -105,15 +142,46 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Clears the box, searches as the keyboard's search key does and returns the titles found. */
+    /**
+     * Clears the box, searches as the keyboard's search key does and returns the titles found. It
+     * returns only once the page shows the answer to this query: the no-results message naming it,
+     * or a count with every row laid out and each row's title holding the query.
+     */
     private static List<String> search(View page, String query) {
         // The close control empties the box, so no earlier query is left in it.
+        EditText box = page.findViewById(R.id.searchEditText);
         page.findViewById(R.id.close).performClick();
+        assertEquals("", box.getText().toString());
         type(page, query);
         RecyclerView results = page.findViewById(R.id.recyclerView);
-        // For an empty answer both counts are 0, so the wait ends once the no-results view shows.
-        AppStart.waitFor(() -> (page.findViewById(R.id.search_count).isShown() || page.findViewById(R.id.no_search).isShown())
-                && results.getChildCount() == results.getAdapter().getItemCount());
+        String noResults = page.getContext().getString(R.string.sorry_txt_for_search, query);
+        // The views of the previous answer may still be up when the query is sent, so the wait ends
+        // only on an answer that belongs to this query.
+        AppStart.waitFor(() -> answers(page, results, query, noResults));
+        return titles(results);
+    }
+
+    /** Whether the page shows the answer to query rather than to the one before it. */
+    private static boolean answers(View page, RecyclerView results, String query, String noResults) {
+        boolean laidOut = results.getChildCount() == results.getAdapter().getItemCount();
+        if (page.findViewById(R.id.no_search).isShown()) {
+            return laidOut && noResults.contentEquals(((TextView) page.findViewById(R.id.error_text)).getText());
+        }
+        if (!page.findViewById(R.id.search_count).isShown() || !laidOut) {
+            return false;
+        }
+        // The server matches regardless of case, so each title holds the query in some case.
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (String title : titles(results)) {
+            if (!title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The titles of the rows laid out, top to bottom. */
+    private static List<String> titles(RecyclerView results) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < results.getChildCount(); i++) {
             titles.add(((TextView) results.getChildAt(i).findViewById(R.id.dispay_name)).getText().toString());
